The list screen spells out the full Retrofit service lookup each time it builds a request, and the category page request is written twice, in the first load and in the next-page load. Each request should be built in one place so the two paths cannot drift apart.

Every request on this screen starts with the same chain, RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class). It appears once in onLoadMore and once in each of the three cases of the onCreate switch. The category request is also written out twice in full, getCategoryMangaList(href + "/" + page, AppPrefs.getLanguage()): once for type 3 in onCreate and once in onLoadMore. These two have to produce the same path format. Today that holds only because the lines were copied. If one is changed, say the separator or the language argument, later pages would silently go to a different URL from the first page.

I want two small private helpers. One returns the Api service. The other builds the category page call from the current href and page. I could also fold the whole switch into one method that picks the request by type, but onLoadMore always asks the category endpoint whatever the type is, even for rank and latest. That is what its comment describes, so a type-based builder would mislead. Keeping getRank and getLatest as plain calls on the shared service, and giving the category call its own name, matches how the code really behaves.

Nothing observable changes. api() still creates the service on each call, just as the inline chain did. categoryPageCall() reads href and page at the moment it is called. In onCreate that is after href has been read from the intent, and in onLoadMore it is whatever href holds then, including the fixed ranking and latest paths. The field call is still assigned in the same places, so finish() and the refresh clone keep working on the newest request.

Take type 3 with href "/bulu/list/m/action" and page 1. Both the old code and the new code request "/bulu/list/m/action/1" in onCreate and again in onLoadMore. With type 0, onCreate still calls getRank(1, language), and onLoadMore requests "/bulu/list/m/ranking/1". The existing activity test, which opens the ranking list and taps a row, should pass unchanged.

@@ -160,6 +160,18 @@
         super.finish();
     }
 
+    private RetrofitHelper.Api api() {
+        return RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class);
+    }
+
+    /**
+     * Builds the category request for the current href and page; shared by the first load of a
+     * category and by every later page.
+     */
+    private Call<JsonObject> categoryPageCall() {
+        return api().getCategoryMangaList(href + "/" + page, AppPrefs.getLanguage());
+    }
+
     /**
      * Example: with total 50 and 20 loaded, a null placeholder is added at index 20, the adapter
      * is told about position 20, and href/page is requested. Rank and latest lists also reach this
@@ -170,8 +182,7 @@
         if (mangaList.size() < total) {
             mangaList.add(null);
             adapter.notifyItemInserted(mangaList.size() - 1);
-            call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                    .getCategoryMangaList(href + "/" + page, AppPrefs.getLanguage());
+            call = categoryPageCall();
             call.enqueue(callback);
         } else {
             // With nothing left to fetch, the adapter's loading state is turned off and no request
@@ -218,15 +229,13 @@
             case 0:
                 tvToolbarTitle.setText(getString(R.string.title_rank));
                 href = "/bulu/list/m/ranking";
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                        .getRank(page, AppPrefs.getLanguage());
+                call = api().getRank(page, AppPrefs.getLanguage());
                 listType = "rank";
                 break;
             case 1:
                 tvToolbarTitle.setText(getString(R.string.title_update));
                 href = "/bulu/list/m/latest";
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                        .getLatest(page, AppPrefs.getLanguage());
+                call = api().getLatest(page, AppPrefs.getLanguage());
                 listType = "update";
                 break;
             case 3:
@@ -235,8 +244,7 @@
                     tvToolbarTitle.setText(title);
                 }
                 AppLogger.debug("FetchMangaListActivity", "href" + href);
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                        .getCategoryMangaList(href + "/" + page, AppPrefs.getLanguage());
+                call = categoryPageCall();
                 break;
             default:
                 break;
